Two tests in the plant editor suite, the HTTP options one and the monthly distribution one, each spell out the same steps: bring another screen to the front over the editor, act on it, then return. Today each repeats this by hand. The steps should be written once, so the next test that drives a sibling screen gets the system's pause and resume order right without copying it.

In httpOptionsAreSentWithEachRequest and monthlyDistributionShowsTheSumWhileTyping the same sequence appears. The test clicks the editor's button and calls c.pause(). It builds the next screen with Robolectric.buildActivity from shadowOf(e).getNextStartedActivity() and calls setup(). It works on that screen, then pauses it and resumes the editor with c.resume(). Only the httpOptions test explains that this is the order the system uses. The monthly test repeats the sequence with no comment, and it splits the build call over two lines. The order is what both tests depend on: the options and the monthly values are only read back by the editor because the child pauses before the editor resumes. Copying it a third time for another screen would be easy to get slightly wrong.

I want two small helpers next to these tests. front(button, screen) clicks, pauses the editor and returns the child's controller. back(controller) pauses the child and resumes the editor. The bound needs to be an Activity subtype for buildActivity. The file already writes android.text.format.DateFormat fully qualified where it needs it once, so I write android.app.Activity the same way and add no import. I considered one helper that takes a callback and does the whole round trip. But the monthly test asserts on the child's title while it is still in front, and that reads more plainly as straight-line code between front and back than inside a lambda. pick() also builds an activity from the next started intent, but it hands a result back through receiveResult rather than pausing and resuming. It stays as it is.

Edge cases are about keeping the order exact. click() already idles the main looper after performClick, so the editor has started its intent before c.pause() runs, as it does today. back pauses the child first and only then resumes the editor. This preserves the moment at which HttpOptions and MonatlicheVerteilung persist what was typed and the editor reloads it. The explanatory comment moves onto the helpers, and the test keeps only the part that says the options must reach the editor's requests.

No check is dropped or loosened. In the HTTP test, with user "u" and password "p" typed while HttpOptions is in front, the expectation stays "[Basic dTpw]" for logger.auths. In the monthly test, typing "50" and "49,5" still expects the child's title "Monthly distribution (99.5)" while it is in front. After back(m), the editor's button still expects "99.5%" and February's stored share still expects 49.5. Both tests make the same calls in the same order as before. Only where the calls are written changes.

@@ -365,20 +365,37 @@
         assertEquals("No internet connection.", testConnection());
     }
 
+    /**
+     * Clicks the button that starts another screen and brings that screen to the front: the editor
+     * is paused, as the system pauses it, and the screen is built from the intent the editor
+     * started.
+     */
+    <A extends android.app.Activity> ActivityController<A> front(int button, Class<A> screen) {
+        click(button);
+        c.pause();
+        return Robolectric.buildActivity(screen, shadowOf(e).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Returns to the editor: the screen in front pauses and the editor resumes after it, the order
+     * the system uses, so what the screen saved on pause is there when the editor resumes.
+     */
+    void back(ActivityController<?> screen) {
+        screen.pause();
+        c.resume();
+    }
+
     @Test
     public void httpOptionsAreSentWithEachRequest() throws Exception {
         logger.write("base_vars.js", BASE_VARS);
         open(plant(2)).urlField.setText(logger.http());
-        click(R.id.http_options);
-        // The editor is paused while HttpOptions is in front and resumed after it pauses, the
-        // order the system uses; the options set there must then reach the editor's requests.
-        c.pause();
-        ActivityController<HttpOptions> o = Robolectric.buildActivity(HttpOptions.class, shadowOf(e).getNextStartedActivity()).setup();
+        // The options set while HttpOptions is in front must reach the editor's requests once it
+        // is back.
+        ActivityController<HttpOptions> o = front(R.id.http_options, HttpOptions.class);
         o.get().findViewById(R.id.http_authentication).performClick();
         ((EditText) o.get().findViewById(R.id.http_username)).setText("u");
         ((EditText) o.get().findViewById(R.id.http_password)).setText("p");
-        o.pause();
-        c.resume();
+        back(o);
         testConnection();
         // The logger saw one request, carrying a Basic authorization value made from the user name
         // and password typed in HttpOptions.
@@ -415,15 +432,11 @@
         // All twelve months start at 0, so the sum below counts only the two typed values.
         MyApp.plantStore.updateMonthlyValues(id, new double[12]);
         open(id);
-        click(R.id.monatliche_verteilung);
-        c.pause();
-        ActivityController<MonatlicheVerteilung> m = Robolectric.buildActivity(MonatlicheVerteilung.class,
-                shadowOf(e).getNextStartedActivity()).setup();
+        ActivityController<MonatlicheVerteilung> m = front(R.id.monatliche_verteilung, MonatlicheVerteilung.class);
         ((EditText) m.get().findViewById(R.id.januar)).setText("50");
         ((EditText) m.get().findViewById(R.id.februar)).setText("49,5");
         assertEquals("Monthly distribution (99.5)", ((TextView) m.get().findViewById(R.id.titel)).getText().toString());
-        m.pause();
-        c.resume();
+        back(m);
         // On resume the editor shows the sum as a percentage; monthValues[1] is February's share.
         assertEquals("99.5%", ((TextView) e.findViewById(R.id.monatliche_verteilung)).getText().toString());
         assertEquals(49.5, MyApp.plantStore.getPlant(id).monthValues[1], 0);
